Converting a list template only ever flips it: an outline numbered template becomes single level and a single level one becomes outline numbered. Code that needs a particular form must read the outline flag first, or it may convert a template that was already right. The level is also sent to the server unchecked. Please let callers of ListTemplateImpl ask for a form through ConvertTo, with an optional level. A template already in that form should come back as it is, and a level that cannot apply should be refused with an IllegalArgumentException. Both Convert calls must behave as before.

Convert is a toggle. In Word it turns an outline numbered template into a single level one, or the reverse, and nothing in the call says which of the two the caller wants. The wrapper passes this on faithfully: it puts the level in slot 0, invokes dispatch id 101 and wraps the reply. That is right for a thin wrapper, but anyone who wants "an outline numbered template, whatever I have now" has to supply the missing decision themselves.

The information for that decision is already here. get_OutlineNumbered reads dispatch id 1 and returns the boolean directly, so a caller can compare it with the form they want and convert only on a mismatch. The weakness is that each caller has to remember to do so. Forgetting gives no error: a template that was already outline numbered is quietly turned into a single level one, the opposite of the intention.

The level is the second half of the same problem. Which values make sense depends on the direction. Going from outline numbered to single level, the caller picks which of the nine levels supplies the formatting, so 1 through 9 apply. Going the other way there is only one level to start from, so only 1 applies. The present overload takes an Object and hands it to VariantConverter without looking at it, so a wrong number travels to the server, and whatever the server makes of it is all the caller learns.

I want a call that names the target form, so I add ConvertTo with a boolean for the form, plus a variant that also takes an int level. The short one passes level 1, which is valid in both directions. Using a boolean matches the property it is compared with, so a caller can feed the value of one template's flag straight into the conversion of another. A separate pair of methods, one per direction, would read slightly better at the call site but would repeat the same comparison twice.

The other route the file suggests is set_OutlineNumbered, which writes the same id 1. That is not a substitute: it takes no level, so a caller could not say which level's formatting should survive, and it returns no template. I also don't want to make Convert itself smarter. Its contract is to flip, and existing callers may depend on that, so its two overloads keep their code and only the comment on the one with a level grows to point at the checked alternative.

Order matters inside the new method. I check the level before I read the outline flag, and I derive the upper bound from the requested form, not from the current one. That way ConvertTo(true, 3) is refused every time, whether the template is already outline numbered or not. If the check came after the early return, the same mistaken call would pass on one document and throw on another, which is a poor way to discover a bug. It also means a bad argument costs no call to the server.

Take an outline numbered template and a caller who wants outline numbering. Today Convert with level 1 invokes id 101 and asks Word to flip it to single level. With ConvertTo(true), the level 1 passes the check, the flag reads true, it equals the request, and the same object comes back with no invoke at all. Take the same template and level 10: today the 10 goes to the server in slot 0, while ConvertTo(false, 10) throws IllegalArgumentException saying that the lowest level is 1 and the highest is 9. ConvertTo(false, 3) passes the check, finds a mismatch and sends 3 exactly as Convert would.

Returning this deserves a plain statement in the Javadoc, because the result may then be the very object the caller already holds. Someone who releases the result as if it were always separate would release their own template. When a conversion does happen, the reply goes through the existing Convert, so an empty reply still gives null, and the Javadoc says that too. If the flag cannot be read, the failure is the one get_OutlineNumbered already produces.

The method lives on the implementation class, so a variable typed as the ListTemplate interface needs a cast to reach it. ListFormatImpl and ListImpl already cast to ListTemplateImpl for their own purposes, so this is not a foreign pattern in the package. Offering it on the interface can follow separately. One thing still has to be checked: that VariantConverter turns an Integer into a numeric Variant. It probably does, since the level arrives there as an Object today.

A test should pin four things: no invoke of id 101 when the form already matches and the same object returned; one invoke with the given level when it does not; levels 0 and 10 refused for single level while 1 and 9 pass; and level 2 refused for outline numbering even when the template already has that form. The flag read can be faked by overriding get_OutlineNumbered in a small subclass, with Convert overridden to record its argument.

@@ -3,7 +3,8 @@
  * returns the template's ListLevels collection, and runs Convert, which gives back another
  * ListTemplate. The shared application, creator and parent properties use ids 1000 to 1002. Object
  * results are wrapped with this object's ResourceManager, and a null or VT_EMPTY reply becomes
- * null.
+ * null. ConvertTo builds on Convert for callers that want a particular form, outline numbered or
+ * single level, whatever form the template has now.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -21,6 +22,12 @@
 public class ListTemplateImpl extends au.com.swz.swttocom.swt.types.AutomationObjectImpl
 											implements ListTemplate
 {
+
+	/** The first level of any list template, and the only one a single level template has. */
+	private static final int FIRST_LEVEL = 1;
+
+	/** The deepest level of an outline numbered list template. */
+	private static final int LAST_LEVEL = 9;
 
 	public ListTemplateImpl(OleAutomation _oleAutomation, ResourceManager resourceManager) {
 		super(_oleAutomation, resourceManager);
@@ -61,7 +68,7 @@
 
 	public boolean get_OutlineNumbered( ) {
 			// Dispatch id 1 is read directly as a boolean and written back through
-			// set_OutlineNumbered on the same id.
+			// set_OutlineNumbered on the same id. ConvertTo compares it with the form asked for.
 			Variant varReturn = this.getProperty(1);
 			return varReturn.getBoolean();
 	}
@@ -117,7 +124,9 @@
 	public ListTemplate Convert(Object level_) {
 		Variant[] pArgs = new Variant[1];
 		// The level arrives as an Object and is turned into a Variant by VariantConverter before
-		// it goes in slot 0; the reply is wrapped as a new ListTemplateImpl.
+		// it goes in slot 0; the reply is wrapped as a new ListTemplateImpl. The template is
+		// flipped to its other form and the level is not checked here; ConvertTo does both the
+		// choice of form and the check.
 		Variant level = au.com.swz.swttocom.swt.VariantConverter.getVariant(level_);
 		pArgs[0] = level;
 			Variant varReturn = this.invoke(101, pArgs);
@@ -131,6 +140,42 @@
 	}
 
 
+	/**
+	 * Brings this template into the given form, using its first level for the formatting.
+	 *
+	 * @param outlineNumbered true for an outline numbered template, false for a single level one
+	 * @return this same object if the template already has that form, otherwise the converted
+	 *         template, or null if the server returns none
+	 */
+	public ListTemplate ConvertTo(boolean outlineNumbered) {
+		return this.ConvertTo(outlineNumbered, FIRST_LEVEL);
+	}
+
+	/**
+	 * Brings this template into the given form. Unlike Convert, which always flips the form, this
+	 * leaves a template alone that already has it.
+	 *
+	 * @param outlineNumbered true for an outline numbered template, false for a single level one
+	 * @param level the level that supplies the formatting: 1 to 9 for a single level template,
+	 *         only 1 for an outline numbered one
+	 * @return this same object if the template already has that form, otherwise the converted
+	 *         template, or null if the server returns none
+	 * @throws IllegalArgumentException if the level does not apply to the form asked for
+	 */
+	public ListTemplate ConvertTo(boolean outlineNumbered, int level) {
+		// The bound follows from the form asked for, not from the present one, so a wrong level
+		// is refused even when there is nothing to convert.
+		int highestLevel = outlineNumbered ? FIRST_LEVEL : LAST_LEVEL;
+		if (level < FIRST_LEVEL || level > highestLevel)
+			throw new IllegalArgumentException("Invalid level " + level + ", lowest is "
+					+ FIRST_LEVEL + ", highest is " + highestLevel);
+
+		if (this.get_OutlineNumbered() == outlineNumbered)
+			return this;
+		return this.Convert(Integer.valueOf(level));
+	}
+
+
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
